The device grid is redrawn in full for every disconnect or node status event, so a burst from a large mesh rebuilds it many times in a row, even while the screen is stopped. Yet it can also lag behind: online-status notifications are only logged, and a switch toggled over the local mesh keeps its old look until some later event. The grid should show all of these changes promptly, merge bursts into a few redraws, and do no burst work while stopped, catching up on return. A mesh reset must still appear without delay.

The grid has one way to catch up with the mesh, refreshUI, and performed calls it directly for each disconnect, node status change and mesh reset. Every call re-reads the node list, hands it to the adapter, calls notifyDataSetChanged and picks between the data view and the empty view. Nothing links one call to the next, so the amount of redrawing equals the number of events, however close together they arrive.

At the same time two kinds of change do not reach the grid at all. The online-status event gets as far as performed and is written to the log, but the condition there does not include it. And in clickSwitch, when the mesh command reports success, the node takes its new value with info.setOnOff(state) while the adapter is not told; the comment above it says the row waits for the next node-status event or refresh.

These two problems pull against each other if I treat them separately. Adding more direct calls to refreshUI would cure the staleness and make the bursts worse. So I want one entry point that any source of change can call freely, and which itself decides when a redraw really happens. Once that exists, covering the online-status event and the local toggle costs almost nothing.

For the timing I choose an immediate first redraw followed by a shared one. If the last redraw is at least 300 milliseconds old, a request runs as soon as the main thread reaches it; otherwise it waits until that gap has passed, and later requests join it. A plain debounce, restarting the timer on each event, would be shorter, but a mesh that keeps talking could then postpone the redraw indefinitely, and even a single tap would always feel delayed.

Take twenty node status events spread over 100 milliseconds after a quiet spell. Today that is twenty full rebuilds. With the gap in place, suppose the first arrives at uptime 1000 and the last redraw was at 400: the wait is 400 + 300 - 1000, which is negative, so it runs at once. One arriving at 1040 computes 1000 + 300 - 1040 and waits 260 milliseconds, and the rest find a refresh pending and do nothing. The burst ends in two redraws, the second of which sees every value.

The other example is a node that is off when its switch is tapped. state becomes 1, the mesh command succeeds and the node holds 1, but today the card goes on showing what it was last bound with. Under the new flow the same branch requests a refresh right after setting the value, so after a quiet spell the card is redrawn almost immediately. If the node then reports its status, that report merely asks for another redraw under the same rule. The branch that falls back to the server stays as it is.

A mesh reset deserves separate treatment. It may replace the node list or empty it in place, and in the second case a grid that waits 300 milliseconds would still offer cards with no node behind them. So the reset goes on using getActivity().runOnUiThread, which runs inline when the event is already on that thread. It also runs whether or not the screen is started, as it does now.

Thread ownership matters more once there is state to keep. Today refreshUI assigns mDevices on whichever thread delivers the event and only then moves to the UI thread for the adapter. That leaves a moment in which the field and the adapter can hold different lists. I want the whole body of refreshUI to run on the main thread, so both change together, and the wrapper inside it can go. The scheduling step hops to the main thread first and only then reads or writes its flags, which means no locks are needed.

The handler for this already exists as mCycleHandler, so a second one would be pointless. It is built with the no-argument constructor, though, which binds it to the thread that creates the fragment. That is almost certainly the main thread, since BluetoothDeviceActivity creates the fragment directly in a fragment transaction, but now that the handler carries view work I prefer to name the main looper explicitly. The delay is computed from SystemClock.uptimeMillis, the same clock that postDelayed uses, so changes to the wall clock cannot stretch or shorten it.

While the screen is stopped, redrawing for bursts is wasted work, because onResume refreshes unconditionally. I therefore accept requests only between onStart and onStop, and onStop cancels a waiting task and clears its flag. I pick the start and stop pair over resume and pause because a paused screen can still be partly visible, for example beside another window, and its cards should keep moving there. Clearing the flag is essential: a cancelled task that leaves it set would block every later request until some other refresh resets it.

refreshUI itself also has to clean up, since it can be reached from a reset or from onResume while a shared redraw is still waiting. It removes the waiting task, resets the flag and records the time before doing its usual work. The direct refresh then stands in for the pending one instead of being followed by a redundant twin, and the following event measures its gap from the refresh that really took place.

One ordering question remains with the online-status event: the mesh layer may announce it before it has finished updating the nodes. I have not confirmed which comes first, and it is worth checking. The scheme is fairly tolerant of it, because a node status change that follows the notification is itself a request and gets the trailing redraw. If no such event follows, the first redraw is only as fresh as the node values at that moment, which is still no worse than ignoring the notification.

What I deliberately leave alone is the finer-grained option of notifying single rows. That would need a record of what each card last displayed, and which node properties the adapter draws is its own business; guessing at them risks cards that miss a change. A full notifyDataSetChanged a few times a second at most is simple and cannot miss a property. The choice between the data view and the empty view also keeps its present condition.

Tests should drive performed with a controllable main looper and count adapter notifications. A burst inside the gap must give one immediate and one delayed redraw, and the delayed one must carry the last values. An online-status event on its own and a successful local toggle must each cause a redraw. A reset during a pending wait must refresh without the delay and leave no second redraw behind. Finally, a node status event after onStop must cause nothing until onResume, and events after that return must be honoured again, which guards the flag handling.

@@ -1,8 +1,10 @@
 /*
  * Lists the mesh nodes of the current mesh as a two-column grid, opens a category-specific control
  * screen when a card is tapped, and toggles a node's power when its switch is tapped. The adapter
- * and the `mDevices` field both hold the mesh's own `nodes` list. Mesh events and `onResume`
- * rebuild the grid through `refreshUI`. A switch toggle first tries a local mesh command and falls
+ * and the `mDevices` field both hold the mesh's own `nodes` list. Every redraw from the mesh list
+ * goes through `refreshUI`: `onResume` and mesh resets call it directly, while the other mesh
+ * events and local toggles go through `scheduleRefresh`, which merges bursts and does nothing
+ * while the fragment is stopped. A switch toggle first tries a local mesh command and falls
  * back to an HTTP control request if that fails. `onStart` separately fetches the home's device
  * records from the server and hands them to the adapter.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -54,7 +58,16 @@
     private RecyclerView gv_devices;
     private static final String TAG = BluetoothDeviceFragment.class.getSimpleName();
     private long startTime;
-    private Handler mCycleHandler = new Handler();
+    // Shortest gap, in milliseconds, between a redraw and the next one asked for by
+    // `scheduleRefresh`.
+    private static final long REFRESH_INTERVAL = 300;
+    // Bound to the main thread, because the refresh task posted to it touches the views.
+    private Handler mCycleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = this::refreshUI;
+    // These three are read and written on the main thread only.
+    private long mLastRefreshTime;
+    private boolean mRefreshPending;
+    private boolean mStarted;
     private VaryViewHelper varyViewHelper;
 
     @Override
@@ -199,10 +212,11 @@
             state = 0;
         }
 
-        // The local node state is updated only when the mesh command reports success. The adapter
-        // is not notified here; the row redraws on the next node-status event or refresh.
+        // The local node state is updated only when the mesh command reports success. The refresh
+        // asked for here shows the new state without waiting for the node's own status event.
         if (MeshCommand.getInstance().setOnOff(info.meshAddress, state, true, 0)) {
             info.setOnOff(state);
+            scheduleRefresh();
         } else {
             // If the local mesh send fails, the same target state is sent through the server using
             // the node's MAC address.
@@ -268,43 +282,82 @@
     @Override
     public void performed(final Event<String> event) {
         Log.i(TAG, "event = " + event.getType());
-        // Disconnects, node status changes and mesh resets trigger a refresh. Online-status
-        // notifications are registered but here are only logged.
-        if (event.getType().equals("com.telink.ble.mesh.EVENT_TYPE_DISCONNECTED")
-                || event.getType().equals("com.telink.ble.mesh.EVENT_TYPE_NODE_STATUS_CHANGED")
-                || event.getType().equals("com.telink.sig.mesh.EVENT_TYPE_MESH_RESET")) {
-            refreshUI();
+        switch (event.getType()) {
+            case "com.telink.sig.mesh.EVENT_TYPE_MESH_RESET":
+                // A reset may replace or empty the node list itself, so it is shown without
+                // waiting, even while the fragment is stopped.
+                getActivity().runOnUiThread(this::refreshUI);
+                break;
+            case "com.telink.ble.mesh.EVENT_TYPE_ONLINE_STATUS_NOTIFY":
+            case "com.telink.ble.mesh.EVENT_TYPE_DISCONNECTED":
+            case "com.telink.ble.mesh.EVENT_TYPE_NODE_STATUS_CHANGED":
+                // These can arrive in bursts, so they share redraws.
+                scheduleRefresh();
+                break;
         }
-
-    }
-
+    }
+
+    /**
+     * Asks for a redraw of the grid; may be called from any thread. The redraw runs at once when
+     * the last one is at least REFRESH_INTERVAL old, otherwise as soon as that gap has passed.
+     * Requests made while one is waiting are covered by it.
+     */
+    private void scheduleRefresh() {
+        mCycleHandler.post(() -> {
+            // Nothing is lost while stopped, because `onResume` always refreshes.
+            if (!mStarted || mRefreshPending) {
+                return;
+            }
+            mRefreshPending = true;
+            long wait = mLastRefreshTime + REFRESH_INTERVAL - SystemClock.uptimeMillis();
+            mCycleHandler.postDelayed(mRefreshTask, Math.max(0, wait));
+        });
+    }
+
+    /**
+     * Redraws the grid from the mesh's current node list. Must run on the main thread.
+     */
     private void refreshUI() {
-        // Re-reads the list because a mesh reset may replace the mesh's node list. The adapter
-        // update is posted to the UI thread whichever thread delivered the event.
+        // This redraw also covers a scheduled one that is still waiting.
+        cancelScheduledRefresh();
+        mLastRefreshTime = SystemClock.uptimeMillis();
+        // Re-reads the list because a mesh reset may replace the mesh's node list. The field and
+        // the adapter change together, so a tapped position always indexes the list on display.
         mDevices = TelinkMeshApplication.getInstance().getMesh().nodes;
-        getActivity().runOnUiThread(() -> {
-            mAdapter.setData(mDevices);
-            mAdapter.notifyDataSetChanged();
-            // A null or empty list shows the "add a device" empty view instead of the grid.
-            if (mDevices != null && mDevices.size() > 0) {
-                varyViewHelper.showDataView();
-            } else {
-                varyViewHelper.showEmptyView();
-            }
-        });
+        mAdapter.setData(mDevices);
+        mAdapter.notifyDataSetChanged();
+        // A null or empty list shows the "add a device" empty view instead of the grid.
+        if (mDevices != null && mDevices.size() > 0) {
+            varyViewHelper.showDataView();
+        } else {
+            varyViewHelper.showEmptyView();
+        }
+    }
+
+    private void cancelScheduledRefresh() {
+        mCycleHandler.removeCallbacks(mRefreshTask);
+        mRefreshPending = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes on every return to the foreground, so changes made on a control screen appear
-        // when the user comes back.
+        // Refreshes on every return to the foreground, so changes made on a control screen, and
+        // mesh events skipped while stopped, appear when the user comes back.
         refreshUI();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStarted = false;
+        cancelScheduledRefresh();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        mStarted = true;
         // Fetches the server's device records for the current home id and passes them to the
         // adapter next to the mesh nodes. A failure leaves the adapter's earlier records as they
         // were.
